The outcome keys for two-factor sign-in, iCloud login, iCloud transfer, manual connection and QRcode connection can be overwritten by any code while the app runs. One stray assignment to a success or fail key would make every later report of that step carry the wrong text, with no error at all. They also cannot be used as case labels, though they read as fixed names.

Make the result, success, fail, fail code, fail message and time keys of these five flows truly fixed, so that assigning to one no longer compiles. Every name and text must stay exactly as it is, odd spellings included.

The keys of these five flows are declared as public static String fields without final. Each one looks like a constant, and its value repeats its name, but to the language it is an ordinary global variable. Any class in the app can assign to it, and from then on every reader gets the new text. The class comment admits as much: any code can reassign a field at runtime, and none can be a case label.

The weakness matters most for outcome keys because success and fail sit side by side and differ by one word. Take a line such as AppAnalytics.QRcode_Connection_Fail = AppAnalytics.QRcode_Connection_Success, perhaps a slip where a comparison was meant. Today it compiles, and every later read of QRcode_Connection_Fail gives "QRcode_Connection_Success". Failed connections then go out labelled as successes, nothing throws, and the figures simply look better than they are. With the field final, the same line is rejected by the compiler and the read keeps giving "QRcode_Connection_Fail".

The second consequence is smaller but has the same cause. A Java switch on a reported key cannot have case AppAnalytics.iCloud_Login_Fail today, since the label has to be a constant expression and a non-final field is not one. A static final String initialised with a literal does qualify, so that label becomes legal and matches the text "iCloud_Login_Fail". The compiler also refuses two labels with equal text, which is a useful check among names this similar.

So I add final to the keys that describe how an attempt ended: the result, success, fail, fail code, fail message and duration keys. Two-factor sign-in, iCloud login, manual connection and QRcode connection have six each. iCloud transfer has five, because its block starts directly at success. That makes twenty-nine keys. The literals stay untouched, including the Mannay spelling, because whatever receives these reports probably groups on the exact text and a corrected spelling would split the history.

I considered turning the class into an interface, which would make every field constant through one word. That is a much wider promise than I want to make here: it settles every key at once and also changes what kind of type callers refer to, so an instantiation or a subclass would break. I also considered private fields with getters, but existing callers read the fields directly and hand them to the collecting call as arguments, so every one of them would have to change. Adding final leaves such reads as they are.

I keep the scope to these five flows on purpose. The keys beside them, such as Click_Reconnect, Click_Mannay, iCloud_Login and Login_Verification_Done, name a click, a screen or a step and not the outcome fields of an attempt, so they stay as they are. The same treatment can reach other groups later, once someone has checked that nothing assigns to them. Stopping here does leave two kinds of field in one class, and that has to be stated openly.

That is why the class comment has to change with the declarations. Its present wording says that the fields are not final and that none can be a case label, which would be false for twenty-nine of them. The new wording names the flows whose outcome keys are compile-time constants and keeps the warning for the other fields. The advice to compare with equals still holds for every key: a text that arrives from elsewhere need not be the same object as the constant, even when its characters match.

For callers, reading is unchanged: the same name gives the same String. What stops working is assignment. I expect no code to do that on purpose, but a search across the project, or simply a full build, still has to confirm it. If an assignment does turn up, it is exactly the kind of mistake this is meant to expose. Code that writes such a field through reflection would also fail, though I think that is unlikely for analytics names.

One side effect needs care. The compiler copies a constant's text into the classes that use it, so a class built earlier keeps the old text if a literal is ever changed later. Since I alter no literal, there is no mismatch now, and a module built against these fields still links because each field keeps its name and type. Anyone who does change a text afterwards should rebuild everything that reads it.

A test should pin two things for the twenty-nine keys. First, each value equals its field name, for example Two_Factor_Authentication_Fail_Msg and Mannay_Connection_Time, so that a slip while touching the declarations is caught. Second, each field reports final through java.lang.reflect.Modifier, so the protection cannot quietly disappear. A small switch that uses iCloud_Transfer_Success and iCloud_Transfer_Fail as labels would guard the constant-expression property as well, because it would stop compiling if either became an ordinary field again.

@@ -10,9 +10,10 @@
 package com.cydalin.mobiletrans.core.logic.sparrow;
 
 /**
- * The fields are static but not final, so they are not compile-time constants. Any code can
- * reassign one at runtime, and none can serve as a case label in a switch statement. Compare them
- * with equals, which is case-sensitive.
+ * The outcome keys of two-factor sign-in, iCloud login and transfer, and manual and QRcode
+ * connection are compile-time constants. The other fields are static but not final, so any code
+ * can reassign one at runtime, and none of those can serve as a case label in a switch statement.
+ * Compare every key with equals, which is case-sensitive.
  */
 public class AppAnalytics {
     /**
@@ -52,12 +53,12 @@
     public static String Enter_Two_Factor_Authentication_Page = "Enter_Two_Factor_Authentication_Page";//进入双重认证页面触发
     public static String If_Enable_Two_Factor_Authentication = "If_Enable_Two_Factor_Authentication";//是否开启双重认证
     public static String Click_Two_Factor_Authentication_Resend = "Click_Two_Factor_Authentication_Resend";//双重认证点击重发
-    public static String Two_Factor_Authentication_Result = "Two_Factor_Authentication_Result";//双重认证结果
-    public static String Two_Factor_Authentication_Success = "Two_Factor_Authentication_Success";//认证成功
-    public static String Two_Factor_Authentication_Fail = "Two_Factor_Authentication_Fail";//认证失败
-    public static String Two_Factor_Authentication_Fail_Code = "Two_Factor_Authentication_Fail_Code";//认证失败原因
-    public static String Two_Factor_Authentication_Fail_Msg = "Two_Factor_Authentication_Fail_Msg";//认证失败原因
-    public static String Two_Factor_Authentication_Login_Time = "Two_Factor_Authentication_Login_Time";//登录认证总耗时
+    public static final String Two_Factor_Authentication_Result = "Two_Factor_Authentication_Result";//双重认证结果
+    public static final String Two_Factor_Authentication_Success = "Two_Factor_Authentication_Success";//认证成功
+    public static final String Two_Factor_Authentication_Fail = "Two_Factor_Authentication_Fail";//认证失败
+    public static final String Two_Factor_Authentication_Fail_Code = "Two_Factor_Authentication_Fail_Code";//认证失败原因
+    public static final String Two_Factor_Authentication_Fail_Msg = "Two_Factor_Authentication_Fail_Msg";//认证失败原因
+    public static final String Two_Factor_Authentication_Login_Time = "Two_Factor_Authentication_Login_Time";//登录认证总耗时
 
     public static String Launch = "Launch";
 
@@ -167,12 +168,12 @@
      * prefix. Only the exact text matches it.
      */
     public static String iCloud_Login = "iCloud_Login";//ICLOUD
-    public static String iCloud_Login_Result = "iCloud_Login_Result";//登陆结果
-    public static String iCloud_Login_Success = "iCloud_Login_Success";//登录成功
-    public static String iCloud_Login_Fail = "iCloud_Login_Fail";//登录失败
-    public static String iCloud_Login_Fail_Code = "iCloud_Login_Fail_Code";//登录失败原因错误码
-    public static String iCloud_Login_Fail_Msg = "iCloud_Login_Fail_Msg";//登录失败原因错误Msg
-    public static String iCloud_Login_Time = "iCloud_Login_Time";//登录耗时
+    public static final String iCloud_Login_Result = "iCloud_Login_Result";//登陆结果
+    public static final String iCloud_Login_Success = "iCloud_Login_Success";//登录成功
+    public static final String iCloud_Login_Fail = "iCloud_Login_Fail";//登录失败
+    public static final String iCloud_Login_Fail_Code = "iCloud_Login_Fail_Code";//登录失败原因错误码
+    public static final String iCloud_Login_Fail_Msg = "iCloud_Login_Fail_Msg";//登录失败原因错误Msg
+    public static final String iCloud_Login_Time = "iCloud_Login_Time";//登录耗时
     public static String Login_Verification_Done = "Login_Verification_Done";//登录验证完成
 
     /**
@@ -180,11 +181,11 @@
      * Its items key is iCloud_Transfer_Result_Items below, which differs from the singular
      * iCloud_Transfer_Item further down.
      */
-    public static String iCloud_Transfer_Success = "iCloud_Transfer_Success";//iCloud传输成功
-    public static String iCloud_Transfer_Fail = "iCloud_Transfer_Fail";//iCloud传输失败
-    public static String iCloud_Transfer_Fail_Code = "iCloud_Transfer_Fail_Code";//iCloud传输失败错误码
-    public static String iCloud_Transfer_Fail_Msg = "iCloud_Transfer_Fail_Msg";//iCloud传输失败错误Msg
-    public static String iCloud_Transfer_Time = "iCloud_Transfer_Time";//iCloud传输耗时
+    public static final String iCloud_Transfer_Success = "iCloud_Transfer_Success";//iCloud传输成功
+    public static final String iCloud_Transfer_Fail = "iCloud_Transfer_Fail";//iCloud传输失败
+    public static final String iCloud_Transfer_Fail_Code = "iCloud_Transfer_Fail_Code";//iCloud传输失败错误码
+    public static final String iCloud_Transfer_Fail_Msg = "iCloud_Transfer_Fail_Msg";//iCloud传输失败错误Msg
+    public static final String iCloud_Transfer_Time = "iCloud_Transfer_Time";//iCloud传输耗时
     /**
      * Import_Time and iCloud_Import_Time, declared further down, are two different strings, so
      * they are not interchangeable.
@@ -223,22 +224,22 @@
      * fail, code, message and time keys as the QRcode group. Its two click keys for reconnecting
      * and opening manual setup have no counterpart in the QRcode group.
      */
-    public static String Mannay_Connection_Result = "Mannay_Connection_Result";//Result Page
-    public static String Mannay_Connection_Success = "Mannay_Connection_Success";// Success 成功
-    public static String Mannay_Connection_Fail = "Mannay_Connection_Fail";// Fail 失败
-    public static String Mannay_Connection_Fail_Code = "Mannay_Connection_Fail_Code";// Fail Code 错误码
-    public static String Mannay_Connection_Fail_Msg = "Mannay_Connection_Fail_Msg";// Fail Msg 错误原因
-    public static String Mannay_Connection_Time = "Mannay_Connection_Time";// Time 消耗时间
+    public static final String Mannay_Connection_Result = "Mannay_Connection_Result";//Result Page
+    public static final String Mannay_Connection_Success = "Mannay_Connection_Success";// Success 成功
+    public static final String Mannay_Connection_Fail = "Mannay_Connection_Fail";// Fail 失败
+    public static final String Mannay_Connection_Fail_Code = "Mannay_Connection_Fail_Code";// Fail Code 错误码
+    public static final String Mannay_Connection_Fail_Msg = "Mannay_Connection_Fail_Msg";// Fail Msg 错误原因
+    public static final String Mannay_Connection_Time = "Mannay_Connection_Time";// Time 消耗时间
     public static String Click_Reconnect = "Click_Reconnect";// Reconnect 重新连接
     public static String Click_Mannay = "Click_Mannay";// Click Manually Connect  手动链接设置
 
     public static String QRcode = "QRcode";//二维码连接
-    public static String QRcode_Connection_Result = "QRcode_Connection_Result";//二维码连接结果
-    public static String QRcode_Connection_Success = "QRcode_Connection_Success";// Success 成功
-    public static String QRcode_Connection_Fail = "QRcode_Connection_Fail";// Fail 失败
-    public static String QRcode_Connection_Fail_Code = "QRcode_Connection_Fail_Code";// Fail Code 错误码
-    public static String QRcode_Connection_Fail_Msg = "QRcode_Connection_Fail_Msg";// Fail Msg 错误原因
-    public static String QRcode_Connection_Time = "QRcode_Connection_Time";// Time 消耗时间
+    public static final String QRcode_Connection_Result = "QRcode_Connection_Result";//二维码连接结果
+    public static final String QRcode_Connection_Success = "QRcode_Connection_Success";// Success 成功
+    public static final String QRcode_Connection_Fail = "QRcode_Connection_Fail";// Fail 失败
+    public static final String QRcode_Connection_Fail_Code = "QRcode_Connection_Fail_Code";// Fail Code 错误码
+    public static final String QRcode_Connection_Fail_Msg = "QRcode_Connection_Fail_Msg";// Fail Msg 错误原因
+    public static final String QRcode_Connection_Time = "QRcode_Connection_Time";// Time 消耗时间
 
     /**
      * These bare words carry no event-style prefix. Feedbak keeps its spelling, and
